When ButtonContentLambda is invoked with an argument of the wrong type, the failure comes from a bare cast and does not say which kind was being built or which of the three arguments was wrong. The message should give the kind, the argument's position, the type received and the type expected. Exception types should stay as they are, and arguments that a kind ignores should still be accepted.

All three parameters of invoke are declared as Any?, so the compiler cannot catch a wrong argument, and the first sign of trouble is a cast inside one of the branches of when (kind). That cast only knows two classes. If an instance of kind 7 gets the string "abc" as y, the result is a ClassCastException that mentions String and w0.e0_2, but neither kind 7 nor the fact that the second argument was at fault. Since every branch casts y to the same type, the message fits any kind equally well, and the line number in the stack trace is the only remaining clue.

The rules for each kind are simple enough to state once: y must always be w0.e0_2, z must be an Int for every kind except 6, and x matters only for kind 5, which needs v.m1_2. I therefore want a single check at the start of invoke, ahead of the when. Rewording the cast in each branch would repeat the same message code across the whole switch, and a new branch could easily miss it. Wrapping the when in a try and catch is worse, because it would also catch a ClassCastException thrown deeper down by the layout calls and blame it on the arguments.

With the check in place, the kind 7 example still throws ClassCastException, now with the message "ButtonContentLambda kind 7: second argument is java.lang.String, expected w0.e0_2". Null needs separate care, because a Kotlin cast of null to a non-null type throws NullPointerException rather than ClassCastException. For kind 0 with z = null I keep that type, and the message becomes "ButtonContentLambda kind 0: third argument is null, expected java.lang.Integer". The Int check has to use the boxed class, since a value passed as Any? is boxed and the primitive int class would match no instance. I leave label out of the message, because it is display text, possibly long, and kind already identifies the branch.

The check must not be stricter than the branches. Kind 6 never reads z, so it must keep accepting anything there, and a stray x must stay harmless for every kind but 5. For kind 5 the check goes through x, y and z in that order, so with several bad arguments the first one is reported. A kind outside the numbered branches falls under the general rule for y and z, and the message then shows its actual number. Callers construct the class with a label and a kind, such as footerText and 7, and the constructor does not change. The file's header comment describes the failure as happening at the cast, so it has to be updated too.

Tests should pin down the exception type and full message for a wrong y, a null z, and a wrong x with kind 5. They should also confirm that kind 6 with a null z, and kind 0 with an arbitrary x, get past the check.

@@ -2,8 +2,9 @@
  * Invoked with three untyped arguments, it switches on kind and builds one fixed layout around
  * label. Every branch casts y to the composer w0.e0_2. All branches but kind 6 cast z to an Int of
  * changed bits, and only kind 5 reads x. Most branches pass bit 0x1 and a mask test to composer.P,
- * and call composer.S() instead of building when it returns false. A wrong runtime type for a kind
- * fails at its cast with ClassCastException.
+ * and call composer.S() instead of building when it returns false. The arguments a kind reads are
+ * checked before the switch: a wrong runtime type fails with ClassCastException and null with
+ * NullPointerException, and both messages name the kind and the argument.
  */
 package app.ui2
 
@@ -16,7 +17,34 @@
     @JvmField val label: String,
     @JvmField val kind: Int
 ) : (Any?, Any?, Any?) -> Unit {
+    // Checks only what the branch for [kind] casts: x for kind 5, y always, z for all but kind 6.
+    private fun checkArguments(x: Any?, y: Any?, z: Any?) {
+        if (kind == 5) {
+            checkArgument("first", x, v.m1_2::class.java)
+        }
+        checkArgument("second", y, w0.e0_2::class.java)
+        if (kind != 6) {
+            // z arrives boxed, so it is compared with the boxed class and not with primitive int.
+            checkArgument("third", z, Int::class.javaObjectType)
+        }
+    }
+
+    // Throws the same exception types as a plain cast would, with a message that names the kind.
+    private fun checkArgument(position: String, value: Any?, expected: Class<*>) {
+        if (expected.isInstance(value)) {
+            return
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "ButtonContentLambda kind $kind: $position argument is $actual, " +
+            "expected ${expected.name}"
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
     override fun invoke(x: Any?, y: Any?, z: Any?) {
+        checkArguments(x, y, z)
         when (kind) {
             0 -> {
                 val composer = y as w0.e0_2
